The paging in the search results screen is spread over several places that each redo the same steps. The first load and pull-to-refresh both mean "start over at page 1", but they are written separately and slightly differently. Load-more bumps the counter and fetches on its own. Every request passes the keyword even though it never changes. The row-click handler reuses the page-counter name for a row position. I want the screen to behave exactly as it does now, with each paging step written once, so the page counter and the list cannot drift apart when someone edits one path and not the others.

Today this activity drives its paged list from three places. onCreate calls getInfo(title,index) right after initAdapter. onRefresh sets index = 1, clears data and calls getInfo(title,1). onLoadMore increments index and calls getInfo(title,index). All three pass the title field as the name argument, because the keyword never changes for the life of the screen. Two of them also pass the index field back into a method whose own parameter is called index. So the state that matters, the current page and the list contents, is changed in the listeners, and getInfo is handed copies of values it could read itself.

The first load and the refresh describe the same operation: empty the list, go back to page 1, ask for page 1. They are still written differently. onCreate relies on the field initialisers (index = 1 and an empty ArrayList) being untouched. onRefresh resets both by hand and then passes a literal 1 rather than the field it just set. Nothing is wrong at the moment, but the invariant "the page number in index is the page last requested" holds only because each caller keeps it by hand. Suppose someone later changes onRefresh to call getInfo(title,index) without the reset, or adds another entry point that forgets data.clear(). The next response would then be appended below stale rows or under the wrong page number. This duplication is what I want gone.

I plan two small private methods that own the counter and the list. loadFirstPage sets index to 1, clears data and calls getInfo(index). loadNextPage increments index and calls getInfo(index). onCreate and onRefresh both call loadFirstPage, and onLoadMore calls loadNextPage. After that, nothing outside these two methods writes index, and the field comment can say so, which is more useful than the current description of load-more alone.

getInfo itself gets simpler. Its name parameter always receives title, so I drop it and encode the field directly with Uri.encode(title). Its int parameter is renamed to page so it no longer shadows the index field. The URL string keeps the same shape, the same query parameters and the same order, so the server sees byte-for-byte the same requests as now. The response handling stays as it is. It parses with JSONUtil.fromJson and sends a missing or unparseable data list through onFailure with the "HTTP " plus status code message. On the UI thread it still calls data.addAll and then adapter.setDatas(data). I leave that callback body alone because it has no duplication of its own, and touching it would only risk the threading.

Checking equivalence on the first load: before, onCreate runs getInfo(title, 1) with index already 1 and data empty. After, loadFirstPage sets index to 1 (unchanged), clears an empty list (a no-op) and calls getInfo(1). Either way the request is getDataByKeyword.php?ADTag=1&keyword= plus the encoded title plus &page=1, and the same adapter receives the same rows. The comment in onCreate, which says the first page must be requested only after initAdapter, still holds, because loadFirstPage is called at that same point.

Checking a refresh after two load-mores: before, index has gone 1, 2, 3. Refresh sets it to 1, clears data and requests page=1 by literal. After, index is likewise 3, and loadFirstPage sets it to 1, clears data and requests page=1 from the field. A following load-more asks for page=2 in both versions. The one textual difference, a literal 1 versus the field just set to 1, gives the same value.

Both listeners call finishRefresh(1000) and finishLoadMore(1000) with the same bare number. I name it once as a constant, FINISH_DELAY_MS, and document it as the fixed time the header or footer stays open whether or not the response has arrived. That keeps the point made in the existing onRefresh comment, and the two values can no longer drift apart. The value stays 1000, so the spinner timing is the same.

The row-click listener is the other awkward spot. Its parameter is called index, and a comment exists only to explain that this index shadows the page-number field. The body then calls data.get(index) twice, once for the id and once for the JSON. I rename the parameter to position, which is what it is, and move the intent building into an openDetail(int position) method. That method reads the item once and puts the same three extras: "id" from getId(), "type" as the fixed string "1", and "data" as the Gson serialisation of the item. The extras' names, types and values are unchanged, so InfosZiXUnActivity receives exactly what it receives now. The shadowing comment becomes false and is replaced with one that just says what position selects.

I considered passing a boolean "replace" flag into getInfo and clearing the list when the page-1 response arrives, not before the request. That would keep the old rows visible during a refresh. It is a visible behaviour change, though, not a simplification, and it would turn the existing onRefresh comment into a description of a different design. I keep the clear-then-request order exactly as it is, inside loadFirstPage.

I also considered having getInfo manage index itself. It would then have to know whether it is starting over or advancing, which is exactly the flag I want to avoid. Keeping getInfo as "fetch this page and append" and putting the two state transitions beside it keeps each piece single-purpose.

The edge cases stay as they are today. A load-more fired before the first response arrives still asks for page 2, and a refresh during an in-flight load-more can still let a late page-2 response land after the clear. I am not changing response ordering here. When the keyword extra is missing, Uri.encode receives null just as it did before, because the same field value reaches it.

Nothing outside the class depends on these private members. The fragment that opens this screen only supplies the "title" extra, and that is read the same way in onCreate, so callers see no difference. The class header comment still describes the behaviour correctly. The getInfo javadoc needs a small update: the keyword now comes from title rather than a parameter, and it should point at loadFirstPage as the caller that clears data first.

A test should pin down the page numbers: the first request after onCreate carries page=1, two load-mores give page=2 then page=3, a refresh after that gives page=1 with an emptied list, and a load-more after the refresh gives page=2. Every request should carry the same encoded keyword. A click test should check that tapping the row at position 0 starts the detail screen with that row's id, type "1" and its JSON.

@@ -56,10 +56,15 @@
     private ArrayList<XiangMuData.DataBean> data = new ArrayList<>();
     private String title;
     /**
-     * Page number of the most recent request. It starts at 1, and load-more increments it before
-     * fetching.
+     * Page number of the most recent request. It starts at 1; loadFirstPage sets it back to 1 and
+     * loadNextPage increments it before fetching. Nothing else writes it.
      */
     private int index = 1;
+    /**
+     * How long the refresh header and the load-more footer stay open after a pull, in
+     * milliseconds, whether or not the response has arrived.
+     */
+    private static final int FINISH_DELAY_MS = 1000;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +87,7 @@
 
         // The first page is requested only after initAdapter, because the response callback writes
         // into adapter and would fail if it were still null.
-        getInfo(title,index);
+        loadFirstPage();
     }
 
     @Override
@@ -105,12 +110,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting the page and clearing the rows before the request makes the page-1
                 // response replace the list instead of being added below the old rows.
-                index = 1;
-                data.clear();
-                getInfo(title,1);
-                // The spinner closes after a fixed second, whether or not the response has
-                // arrived.
-                refreshLayout.finishRefresh(1000);
+                loadFirstPage();
+                refreshLayout.finishRefresh(FINISH_DELAY_MS);
             }
 
 
@@ -118,24 +119,17 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: after the first load index is 1, so the first pull-up makes it 2 and
                 // appends page 2 below page 1, and the next pull-up asks for page 3.
-                index++;
-                getInfo(title,index);
-                refreshLayout.finishLoadMore(1000);
+                loadNextPage();
+                refreshLayout.finishLoadMore(FINISH_DELAY_MS);
             }
         });
         rv_content.setLayoutManager(new LinearLayoutManager(this));
         adapter = new XiangMuAdapter(this, new XiangMuAdapter.OnItemClickListener() {
-            // Here index is the adapter position of the tapped row, which shadows the page-number
-            // field. It selects the matching entry in data.
-            @Override
-            public void onClick(int index, View v) {
-                // The detail screen gets the item id, a fixed "1" for "type", and the whole item
-                // serialized as JSON.
-                startActivity(new Intent(ChangJiaInfoActivity.this, InfosZiXUnActivity.class)
-                        .putExtra("id", data.get(index).getId())
-                        .putExtra("type", "1")
-                        .putExtra("data", new Gson().toJson(data.get(index)))
-                );
+            // position is the adapter position of the tapped row and selects the matching entry
+            // in data.
+            @Override
+            public void onClick(int position, View v) {
+                openDetail(position);
             }
         });
         rv_content.setAdapter(adapter);
@@ -145,15 +139,47 @@
 
 
     /**
-     * Sends an asynchronous GET with the name URL-encoded as the keyword and the given page
-     * number. Results are always appended to data and never replace it, so a caller that wants a
-     * fresh list must clear data first, as onRefresh does.
-     */
-    private void getInfo(String name,int index){
+     * Starts the list over: resets the page to 1, empties data and requests page 1. Used both for
+     * the first load and for pull-to-refresh.
+     */
+    private void loadFirstPage(){
+        index = 1;
+        data.clear();
+        getInfo(index);
+    }
+
+    /**
+     * Advances the page counter and requests that page. Its rows are appended below the ones
+     * already in data.
+     */
+    private void loadNextPage(){
+        index++;
+        getInfo(index);
+    }
+
+    /**
+     * Opens the detail screen for the row at position in data. The screen gets the item id, a
+     * fixed "1" for "type", and the whole item serialized as JSON.
+     */
+    private void openDetail(int position){
+        XiangMuData.DataBean item = data.get(position);
+        startActivity(new Intent(ChangJiaInfoActivity.this, InfosZiXUnActivity.class)
+                .putExtra("id", item.getId())
+                .putExtra("type", "1")
+                .putExtra("data", new Gson().toJson(item))
+        );
+    }
+
+    /**
+     * Sends an asynchronous GET with title URL-encoded as the keyword and the given page number.
+     * Results are always appended to data and never replace it, so loadFirstPage clears data
+     * before asking for page 1.
+     */
+    private void getInfo(int page){
 
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
-                .get().url("http://appapi.jmw.com.cn/getDataByKeyword.php?ADTag=1&keyword="+Uri.encode(name)+"&page="+index)
+                .get().url("http://appapi.jmw.com.cn/getDataByKeyword.php?ADTag=1&keyword="+Uri.encode(title)+"&page="+page)
                 .build();
         okHttpClient.newCall(request)
                 .enqueue(new Callback() {
